The B537 error helper reports the same failure code whatever happens, so a caller cannot tell an error that was cleared from one that was ignored or whose recovery broke off. Let callers ask the helper afterwards whether recovery ran through, leaving the failure result unchanged.

The comment above handlingMode says it outright: the method's result is fixed at -1 whatever happens in the switch. That suits a fatal error, because the action has to fail. It also means the return code hides something useful. After an operator has dealt with the condition, the device may be ready for the next action, whereas after an ignored error it probably is not. handlingMode is a local variable, so that knowledge is gone once the method returns.

I want to keep the -1, since callers probably treat any other value as success or as a satisfied condition. Changing the text of the exception would be another route, but then callers would have to parse a message. A boolean kept on the helper and read through isRecoveryCompleted() is additive: code that never asks sees no difference. I set it in one place, right after the switch, instead of in each branch. Reaching that point means the selected mode ran without an AEFException, and only AEF_FAIL_ERROR, the mode that ignores the error, has to be excluded.

The flag has to go back to false at the start of every call, otherwise a helper used twice could report the first call's success for the second. An unsupported mode throws inside the switch and lands in the catch, so the assignment is skipped and the flag stays false. The flag says only that the recovery step came to its end. Whether the inherited waits throw when they time out still has to be checked, and the accessor's comment is worded to promise no more than that.

With AEF_WAIT_FOR_OPERATOR and a wait that returns normally, a caller gets -1 today and nothing else but the detection exception; afterwards it gets -1 and isRecoveryCompleted() gives true. With AEF_FAIL_ERROR it gets -1 in both cases, and the new method gives false. A test should pin down those two, the auto-clear mode giving true, an unsupported mode giving false, and a successful call followed by a failing one on the same instance, which must end at false.

@@ -40,6 +40,22 @@
     */
    private static Log log =
       LogFactory.getLog(SAErrorHelperB537.class);
+
+   /**
+    * Whether the last handleError call completed its recovery step.
+    */
+   private boolean recoveryCompleted = false;
+
+   /**
+    * Tell whether the last handleError call ran its recovery step to the
+    * end without an AEFException.  The return code is -1 in every case.
+    *
+    * @return false if the error was ignored or the recovery failed.
+    */
+   public boolean isRecoveryCompleted()
+   {
+      return recoveryCompleted;
+   }
 
 
    /**
@@ -90,6 +106,8 @@
       // This method has no retVal, because the result is fixed at -1 whatever happens in the
       // switch.
       int handlingMode = 0;
+      // Forget the outcome of any earlier call.
+      recoveryCompleted = false;
 
       // set the outer exception (if any exceptions are thrown inside this try
       // block, add them to this outer exception)
@@ -149,6 +167,9 @@
                                + handlingMode
                                + " was returned which is not valid.");
          }//end switch
+
+         // An ignored error has had no recovery at all.
+         recoveryCompleted = (handlingMode != AEF_FAIL_ERROR);
       }
       catch (AEFException e)
       {
